Every successful rig notification toggle opens a confirmation dialog, which is tedious for someone switching several types in a row. Let the code that creates the observer opt out, so that success returns straight to the rig content. Failures must still show their dialog, and existing callers must keep today's behaviour.

Today ChangeRigNotificationsObserver takes only a RigView, and OnResourceSuccess has a single outcome for a fresh event: it calls showSuccessFailDialog with a title built from changedPair. Bringing the rig content back is left to the block handed to that dialog. A screen that wants a quiet toggle therefore has no way to ask for one, because the dialog is both the confirmation and the way out of the loading state.

I add a Boolean constructor parameter, showSuccessDialog, which defaults to true. RigObserver creates the observer as ChangeRigNotificationsObserver(view), and the default keeps that call compiling with the same result. A constructor setting fits better than a decision based on the notification type or the new flag, since whether a confirmation is wanted depends on the screen and not on the pair. The parameter covers success only: a failed change also has to revert the switch, and the user should learn why it moved back, so the error path stays as it is.

When the dialog is skipped, the observer has to call view.showRigContent() itself. OnResourceLoading has put the view into its loading state through view.setRigLoading(), and without the dialog's block nothing else here would end it. I place the check inside the let on contentIfNotHandled, so the event is still consumed and an already handled one is still ignored in both modes. For a fresh event whose pair has true as its second value, the present code always opens the dialog with the title for that pair. With the new parameter left at its default the same dialog opens, and with false the rig content is shown at once with no dialog.

The header comment says that in both cases the block brings the content back, which would no longer hold for a quiet success, so I reword it and describe the option there. A test should pin down three things: the default still opens the success dialog, false calls showRigContent once without a dialog, and an error opens the failure dialog with either value.

@@ -1,9 +1,12 @@
 /*
  * Reacts to turning one rig notification type on or off. Loading puts the whole rig view into its
  * loading state. Success shows a dialog whose title depends on the type and the new flag. Error
- * shows a failure dialog. In both cases, a block handed to showSuccessFailDialog brings the rig
+ * shows a failure dialog. For both dialogs, a block handed to showSuccessFailDialog brings the rig
  * content back, and on error that block first reverts the notifications switch using the error's
  * code.
+ *
+ * With showSuccessDialog set to false, success shows no dialog and brings the rig content back at
+ * once. The failure dialog does not depend on this option.
  */
 package com.pelvero.ui_mining.display.observers.rig.subObservers.rig
 
@@ -15,8 +18,10 @@
 import com.pelvero.ui_mining.display.view.rig.RigView
 import com.pelvero.ui_shared.observer.NhResourceObserver
 
-class ChangeRigNotificationsObserver(private val view: RigView) :
-    NhResourceObserver<Event<out Pair<RigNotificationType, Boolean>>>(view.parentFragment as Fragment) {
+class ChangeRigNotificationsObserver(
+    private val view: RigView,
+    private val showSuccessDialog: Boolean = true
+) : NhResourceObserver<Event<out Pair<RigNotificationType, Boolean>>>(view.parentFragment as Fragment) {
 
     override fun OnResourceLoading() {
         view.setRigLoading()
@@ -25,6 +30,11 @@
     override fun OnResourceSuccess(data: Event<out Pair<RigNotificationType, Boolean>>?) {
         // The pair holds the notification type first and the new enabled state second.
         data?.contentIfNotHandled?.let { changedPair ->
+            if (!showSuccessDialog) {
+                // No dialog will bring the content back, so leave the loading state here.
+                view.showRigContent()
+                return
+            }
             showSuccessFailDialog(
                 getDialogTitle(changedPair.first, changedPair.second),
                 true
